Assigning a new result list to SearchAdapter redraws every row from scratch. A search that only gains rows at the end, or where one item becomes playable, still reloads every visible thumbnail. Rows that stay should be updated where they are, without reloading an image that has not changed, and the list should keep its scroll position. Rows gained or lost at the end may animate. Updating rows in place also makes an existing flaw more visible: a result without a category code keeps the label tint of the previous result. It should show the label's normal tint instead.

The setter of list stores the new value and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what is different, so every visible row goes through a complete bind. Each of those binds ends in binding.thumbnail.setImage(item.thumbnail) or setImageResource, even when the row shows the same picture as before.

The thumbnail is the expensive part of a row. Setting two texts, a tint and a utility icon is cheap and gives the same picture when the values are the same. Starting an image load again is more work and can cause a visible flash. So the thumbnail needs a comparison with what is already drawn, while the other views can simply be set on each bind.

DiffUtil is the obvious candidate, but I decide against it. It needs a rule for when two items are the same result, and the binding code only uses display values such as title and uiCategory, which two different results may share. It would also anchor the scroll position to a matched item. If the first visible result of one query turns up tenth in the next query, the new rows above it would sit off screen. Today the list stays at its position, which suits search results better.

I therefore match rows by position. Positions present both before and after the assignment are announced with notifyItemRangeChanged, and the difference in length is announced as an insertion or removal at the end. Nothing is ever inserted above a visible row, so the scroll position holds unless the list becomes too short for it. The cost is that a result inserted at the top shifts all the others and their thumbnails are set again, which is no worse than the present behaviour.

The change notification carries a marker, KEEP_THUMBNAIL, as its payload. It has two effects. The default item animator reuses the same holder when there is a payload, so the row does not cross-fade into a copy of itself. It also tells the bind that the holder may still show the right image. A bind without the marker, for example when a row scrolls into view or someone calls notifyItemChanged(position), sets the thumbnail unconditionally as it does now. That keeps a later chance to retry an image that failed to load.

To compare, the holder has to remember what it last drew. I store one value in drawnThumbnail: the defaultThumbnail resource id when item.thumbnail is null or empty, and item.thumbnail otherwise. A single value covers both kinds of source, and a switch from the fallback to a real image counts as a difference. It also means that a different defaultThumbnail causes no reload while the row shows a real thumbnail. The value is recorded on every bind that sets an image, so it cannot lag behind the view.

Take a list of 20 results that is replaced by the same 20 plus 20 more. Under the present lines, all visible rows are rebound and each visible thumbnail is set again. With the new setter, oldCount is 20 and newCount is 40, so positions 0 to 19 are announced as changed with the marker and 20 rows are inserted from position 20. The visible rows among the first 20 get their texts, tint and icon set, and their thumbnails are left alone. If the 20 results shrink to 5, positions 0 to 4 are announced as changed and 15 rows are removed from position 5.

The old length cannot safely come from field.size. If a caller assigns a mutable list, appends to it and assigns it again, field.size would already be the new length, and the RecyclerView would later find an inconsistency between the announced and the actual count. announcedCount keeps the length from the last assignment, so that pattern still works as it does with notifyDataSetChanged(). What remains to be checked is whether any caller changes the list in place and sends its own insert or remove notifications, because announcedCount would not follow those.

An item may also be the same object with a different state, for instance when isPlayable() starts returning true after a download. Comparing old and new items would miss that, since both sides would give the new answer. Here the bind always reads isPlayable() and sets the utility icon, so assigning the list again still switches it from download to play. Clicks stay correct for a similar reason: the listener reads list[position] when the click happens, so it reports the item from the new list.

The tint needs attention because the present code sets backgroundTintList only when categoryCode is non-null. If a holder shows a result with a code and is then bound to one whose categoryCode is null, the label keeps the first result's colour. Holders now stay at their positions across assignments, so this would show up whenever a coded result is replaced by one without a code. I read the label's tint once when the holder is created, before any bind touches it, and use it whenever there is no code. If the layout defines no tint, that value is null and the colour is cleared.

Hiding pageCount on every bind has no purpose, since nothing in the binding shows it, so it moves to the holder's init next to update and dim. SearchFragment constructs the adapter with a click lambda, and a test reads list back from it; the constructor, the property and its type stay as they are. Two differences are noticeable from outside. With the default animator, rows added or removed at the end fade, including the first results. Also, a data observer that relies only on onChanged() no longer fires on assignment, so any such observer has to be looked for.

Tests should register an observer and check the announced ranges when the list grows, shrinks, keeps its length and becomes empty. One case should append to an already assigned mutable list and assign it again. At holder level, a bind with the marker and an unchanged thumbnail should leave the image alone, a changed thumbnail should replace it, and a plain bind should always set it. A last case binds a result with a category code and then one without, and expects the label's initial tint.

@@ -1,5 +1,6 @@
 /*
- * Shows search results in a RecyclerView, and assigning list replaces and redraws every row. Each
+ * Shows search results in a RecyclerView. Assigning list updates the rows in place by position, adds
+ * or drops rows at the end, and keeps each thumbnail whose image is still the same. Each
  * row shows a title, a category label tinted by category code, and a thumbnail that falls back to
  * a default image. Its utility icon shows play or download depending on isPlayable. Clicks are
  * reported through clickItem, with the argument that is not used left null.
@@ -20,11 +21,25 @@
 class SearchAdapter(var clickItem: (SearchItemView2?, SearchItemView2?) -> Unit) :
     RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
 
+    // Number of rows last announced to the RecyclerView. It is kept apart from list.size because a
+    // caller may change the list it assigned before assigning it again.
+    private var announcedCount = 0
+
     var list: List<SearchItemView2> = listOf()
         set(value) {
+            val oldCount = announcedCount
+            val newCount = value.size
             field = value
-            // Every visible row is rebound, with no per-item diffing.
-            notifyDataSetChanged()
+            announcedCount = newCount
+
+            // Rows are matched by position, so the scroll position stays where it is and only the
+            // end of the list grows or shrinks.
+            notifyItemRangeChanged(0, minOf(oldCount, newCount), KEEP_THUMBNAIL)
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
         }
 
 
@@ -39,28 +54,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = list[position]
         val binding = holder.binding
 
         binding.title.text = item.title
         binding.category.text = item.uiCategory
-        // pageCount is hidden on every bind, so no row shows it.
-        binding.pageCount.visibility = View.GONE
 
-        // The label tint is set only when categoryCode is non-null.
-        item.categoryCode?.let {
-            binding.category.backgroundTintList =
-                ColorStateList.valueOf(
-                    getCategoryColor(it, 0)
-                )
+        // Holders are reused, so an item without a categoryCode gets back the tint that the label
+        // had when it was inflated.
+        val categoryTint = item.categoryCode?.let {
+            ColorStateList.valueOf(getCategoryColor(it, 0))
         }
+        binding.category.backgroundTintList = categoryTint ?: holder.defaultCategoryTint
 
         // A null or empty thumbnail uses the item's defaultThumbnail resource, and any other value
-        // is loaded through setImage.
-        if (item.thumbnail.isNullOrEmpty()) {
-            binding.thumbnail.setImageResource(item.defaultThumbnail)
-        }else{
-            binding.thumbnail.setImage(item.thumbnail)
+        // is loaded through setImage. An update in place skips an image that is already drawn.
+        val thumbnail: Any? =
+            if (item.thumbnail.isNullOrEmpty()) item.defaultThumbnail else item.thumbnail
+        if (KEEP_THUMBNAIL !in payloads || thumbnail != holder.drawnThumbnail) {
+            holder.drawnThumbnail = thumbnail
+            if (item.thumbnail.isNullOrEmpty()) {
+                binding.thumbnail.setImageResource(item.defaultThumbnail)
+            } else {
+                binding.thumbnail.setImage(item.thumbnail)
+            }
         }
 
         binding.utility.setImageResource(
@@ -72,15 +93,27 @@
         return list.size
     }
 
+    private companion object {
+        // Payload for rows updated in place. The holder keeps its thumbnail if the image is the same.
+        val KEEP_THUMBNAIL = Any()
+    }
+
 
     inner class ViewHolder(val binding: ItemSearchContentsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The label tint as inflated, read before any bind changes it.
+        val defaultCategoryTint: ColorStateList? = binding.category.backgroundTintList
+
+        // The image last set on the thumbnail: a defaultThumbnail resource or a thumbnail value.
+        var drawnThumbnail: Any? = null
+
 
         init {
             binding.run {
-                // update and dim are hidden once, when the holder is created, and binding never
-                // shows them again.
+                // pageCount, update and dim are hidden once, when the holder is created, and
+                // binding never shows them again.
+                pageCount.visibility = View.GONE
                 update.visibility = View.GONE
                 dim.visibility = View.GONE
                 // Item click reports the first argument, utility button click the second.
